Blank entries in the account settings list should be true empty rows. Today a blank entry only clears its text and its click handler. If its view previously showed a setting, that row's arrow stays on screen, and the row still counts as clickable. A tap on a real setting also reports the position the row had when it was last filled, which can be wrong once rows have moved. Blank rows should never show an arrow or respond to touch. Taps should report the row's current position, or nothing if it no longer has one. Numbering still counts blank rows.

The adapter draws one row per string, and onBindViewHolder already knows two kinds of row. When StringUtils2.isBlank says the label is blank, it sets the text, passes null to setOnClickListener and returns. Otherwise it sets the text, colours it, tints the arrow, disables the icon and attaches a click listener. So the two kinds exist in the logic, but RecyclerView is never told about them.

That matters because views are recycled. Without distinct view types, any holder can serve any row, so a holder that has shown a real setting can be handed to a blank entry next. The blank branch never touches moreIcon, so the tinted drawable from the earlier binding is still set on it. The result is a row with no text and an arrow pointing nowhere.

Take the list "Change password", "", "Delete account". On a first layout with fresh holders, position 1 gets an empty label and whatever arrow the row layout starts with. If the list is long enough to scroll, or is refreshed, position 1 may get the holder that showed "Change password". It then has an empty label plus the tinted arrow. The same input looks different depending on scroll history, and that is the real defect.

The click side has a quieter flaw. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. The blank branch therefore leaves rootView clickable with nothing behind it. The row can still show pressed feedback and be presented by accessibility services as something to activate, although nothing happens.

The third weakness is in the listener for real settings. It closes over the position parameter, which is the index at bind time. If a caller refreshes with a fine-grained notification such as notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. The row bound as 2 is now at 1, but a tap still reports 2. With a full refresh every visible row is bound again and the numbers agree, so this only bites some callers, but the choice of refresh belongs to the caller and the adapter should be right either way.

The smallest repair would be to hide the arrow in the blank branch and show it again in the other, with a matching setClickable call on each side. That works, but it keeps the pattern that caused this: each branch must undo everything the other might have done, and the next property added to one side is easy to forget on the other. I prefer to declare the two kinds through getItemViewType. RecyclerView then keeps separate pools, and a blank holder never has a setting's leftovers to clean up.

With that in place, whatever is fixed for a kind of row belongs in onCreateViewHolder. A setting row gets its disabled, non-clickable icon and its listener once. A blank row gets an invisible arrow and a root that is explicitly not clickable. Binding is left with what really varies: the label, and for settings the text colour and the tinted arrow. I leave the ThemeColors reads in the bind path, since those fields may change while the screen is alive and today each bind picks up their current values.

I choose INVISIBLE over GONE for the blank arrow. If the icon contributes to the row's measured size, GONE could make blank rows shorter than they are now, and changing the spacing is not the aim. Both kinds inflate the same item_iot_account_setting layout, so blank rows keep its shape without a second resource.

A listener attached at creation cannot capture a position, because the holder has none yet, so it asks the holder when the tap arrives. getAdapterPosition returns the current index, or RecyclerView.NO_POSITION when the row has been removed or a full refresh is still waiting for layout. In that case I drop the tap, because passing -1 to a caller that indexes a list with it would be worse than ignoring it. The listener field is still read at tap time, so a listener given after the rows are created keeps working.

Running the example through the new code, the view types are 0, 1, 0. Position 1 always gets a blank holder: empty text, hidden arrow, no reaction to touch. Tapping "Delete account" reports 2, exactly as now, since the blank entry still occupies an index. If the first entry is then removed and notifyItemRemoved(0) is sent, the same tap reports 1, where the captured value would still have been 2.

Callers need no adjustment. The settings fragment creates the adapter with its activity, sets a click listener and hands over a list through setItems, and all of those signatures stay as they are. setItems still stores the reference and leaves the refresh to the caller. I considered having it notify by itself, but that would add a requirement about when and on which thread it may be called, which is a separate decision.

One case deserves care: an entry that turns from blank to non-blank in place. After the caller's refresh, RecyclerView asks getItemViewType again and picks a holder of the right kind, so the row gains its arrow and its click together. The type is computed from the same list that binding reads, with the same isBlank check as before, so the two cannot disagree within one pass. Whitespace-only labels that isBlank accepts still have their text set as given, which keeps the label handling unchanged.

The bind step decides by holder.getItemViewType(), which RecyclerView fills in through createViewHolder. A test should therefore go through createViewHolder and bindViewHolder, not call the on-prefixed methods directly, or the holder will not know its type. Useful checks are the types for a mixed list, an invisible arrow and a non-clickable root on the blank row, and a visible, tinted arrow on the settings around it.

For clicks, a test needs a laid-out RecyclerView so that positions are real. It should tap the last row of the example and expect 2, remove the first entry with a matching notification, let layout run, and expect 1 from the same row. Tapping after a full refresh but before the next layout should report nothing. Setting the listener only after the rows exist and still receiving the tap guards the late-listener behaviour, which would be easy to lose when the listener moves to creation.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of label strings to rows of item_iot_account_setting, one row per string.
- * onCreateViewHolder inflates the row, and the holder caches its label, arrow icon and root view.
- * onBindViewHolder fills those views from items and sends a row click to the listener given
- * through setClickListener. setItems swaps the whole list reference, and getItemCount reads that
+ * A blank string makes a blank row, which has a view type of its own. onCreateViewHolder inflates
+ * the row and sets up what is fixed for its type: a setting row sends its click to the listener
+ * given through setClickListener, a blank row hides its arrow and takes no click. The holder
+ * caches its label, arrow icon and root view; onBindViewHolder sets the label and tints the arrow.
+ * setItems swaps the whole list reference, and getItemCount reads that
  * same reference, so the list a caller passes in is the one shown.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
@@ -44,9 +46,19 @@
     }
 
     public interface OnAccountSettingClickListener {
+        /**
+         * Called for setting rows only. position is the row's index in the list at the time of
+         * the tap, with blank rows counted.
+         */
         void onItemClick(int position);
     }
 
+
+    /** Row for a label with text: shows the tinted arrow and reports taps. */
+    private static final int VIEW_TYPE_SETTING = 0;
+
+    /** Row for a blank label: shows no arrow and takes no taps. */
+    private static final int VIEW_TYPE_BLANK = 1;
 
     private Context context;
 
@@ -65,13 +77,11 @@
     @Override
     public void onBindViewHolder(AccountSettingViewHolder holder, int position) {
         String label = items.get(position);
-        // A blank label shows an empty row with no click listener.
-        if (StringUtils2.isBlank(label)) {
-            holder.labelView.setText(label);
-            holder.rootView.setOnClickListener(null);
+        holder.labelView.setText(label);
+        // The arrow and click state of a blank row were settled when its holder was created.
+        if (holder.getItemViewType() == VIEW_TYPE_BLANK) {
             return;
         }
-        holder.labelView.setText(label);
         // The two theme colors become the state list that tints the arrow icon below.
         int normalColor = ThemeColors.progressColor;
         int focusColor = ThemeColors.borderColor;
@@ -83,31 +93,48 @@
         Drawable iconFinalDraw = SkinUtils.tintDrawable(iconDraw, SkinUtils.createColorStateList(normalColor, focusColor));
 
         holder.moreIcon.setImageDrawable(iconFinalDraw);
+    }
+
+    @Override
+    public AccountSettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_iot_account_setting, parent, false);
+        AccountSettingViewHolder holder = new AccountSettingViewHolder(cell);
+        if (viewType == VIEW_TYPE_BLANK) {
+            setUpBlankRow(holder);
+        } else {
+            setUpSettingRow(holder);
+        }
+        return holder;
+    }
+
+    private void setUpSettingRow(final AccountSettingViewHolder holder) {
         // The icon neither takes clicks nor is enabled, so a tap on it falls through to the row's
         // listener.
         holder.moreIcon.setClickable(false);
         holder.moreIcon.setEnabled(false);
 
-        // The click reports the position captured at bind time, but reads the listener field only
-        // when tapped, so a listener set after binding still receives clicks and a null one just
-        // ignores them.
+        // Position and listener are both read when tapped, so a moved row reports its current
+        // place and a listener set later still receives clicks. A row without a place is ignored.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position);
                 }
             }
         });
-
     }
 
-    @Override
-    public AccountSettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View cell = LayoutInflater.from(context).inflate(R.layout.item_iot_account_setting, parent, false);
-        return new AccountSettingViewHolder(cell);
+    private void setUpBlankRow(AccountSettingViewHolder holder) {
+        // INVISIBLE keeps the arrow's space, so the row is laid out like the others.
+        holder.moreIcon.setVisibility(View.INVISIBLE);
+        holder.rootView.setClickable(false);
     }
 
+    /**
+     * A blank entry makes an empty row without arrow or click; it still takes up a position.
+     */
     public void setItems(List<String> items) {
         // Stores the reference without notifying the RecyclerView; the caller must trigger the
         // refresh.
@@ -125,4 +152,9 @@
         }
         return items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return StringUtils2.isBlank(items.get(position)) ? VIEW_TYPE_BLANK : VIEW_TYPE_SETTING;
+    }
 }
